When a home book row holds only one card, that card gets no padding on its right side, although the last card of a longer row does. A single card should have the same edge spacing on both sides, so short rows look consistent. Padding in longer rows must not change.

The padding in onBindViewHolder comes from one if/else chain. Position 0 gets edgePadding on the left and 0 on the right, position itemCount - 1 gets innerPadding on the left and edgePadding on the right, and every other card gets only innerPadding on the left. The chain treats "first" and "last" as exclusive cases. With one item, position 0 is also itemCount - 1, so the first branch wins and the right padding stays 0.

The left padding depends only on whether the card is first, and the right padding depends only on whether it is last. I therefore compute the two sides independently and call setPadding once. A fourth branch for itemCount == 1 would also work, but it would repeat edgePadding and keep the coupling that causes the gap. I also document edgePadding and innerPadding where they are declared, because the rule for a lone card is easy to lose again.

Take a density of 3x, where 19 dp is 57 px and 14 dp is 42 px. With itemCount 1, position 0 gets (57, 0, 0, 0) today and will get (57, 0, 57, 0). With itemCount 3, positions 0, 1 and 2 get (57, 0, 0, 0), (42, 0, 0, 0) and (42, 0, 57, 0) both today and afterwards. Only the single-card row changes. All four sides are still set on every bind, so a recycled view cannot keep the padding of its earlier position.

HomeFragment passes its beans to these adapters through setData, and that call needs no change. If a row goes from one card to several, the first card has to be bound again to drop its right padding. The base class probably refreshes all items on setData, but that still has to be checked. A test should pin down the padding for one, two and three items, because two items is the smallest row in which the first and last cards differ.

@@ -27,7 +27,13 @@
      * to 336 px.
      */
     private val coverHeight = (coverWidth * 1.3857f).toInt()
+    /**
+     * Space before the first card and after the last one, also when both are the same card.
+     */
     private val edgePadding = Screen.get().dpToPxInt(19f)
+    /**
+     * Space before every card except the first.
+     */
     private val innerPadding = Screen.get().dpToPxInt(14f)
 
     fun clearData() {
@@ -77,17 +83,11 @@
         bean: HomeBookBean
     ) {
         try {
-            // The first card gets edgePadding on the left, the last gets innerPadding on the left
-            // and edgePadding on the right, and others only innerPadding on the left. With a
-            // single item, position 0 is also the last, but the first branch wins, so there is no
-            // right edge padding.
-            if (position == 0) {
-                binding.root.setPadding(edgePadding, 0, 0, 0)
-            } else if (position == itemCount - 1) {
-                binding.root.setPadding(innerPadding, 0, edgePadding, 0)
-            } else {
-                binding.root.setPadding(innerPadding, 0, 0, 0)
-            }
+            // Each side is decided on its own, so a single card, which is both first and last,
+            // gets edgePadding on the left and on the right.
+            val leftPadding = if (position == 0) edgePadding else innerPadding
+            val rightPadding = if (position == itemCount - 1) edgePadding else 0
+            binding.root.setPadding(leftPadding, 0, rightPadding, 0)
 
 
             Glide.with(mContext).load(bean.thumb).placeholder(R.drawable.default_small_book_icon)
